Releasing a full pull with no refresh or load-more listener set leaves the layout stuck in its working state, because nothing is there to finish it. The same happens when a listener throws while it is being called. In both cases the layout should return to rest and accept the next pull, and an exception from a listener must still reach the caller.

On release, the present code sets state to REFRESHING or LOADING and animates to the held offset. Only then does it look at whether a listener exists. If there is none, the null check skips the call and the method ends with the state already changed. Every branch in release requires IDLE, so later releases do nothing, not even the snap back to zero. The way back to IDLE is the callback posted by finish, and without a listener it is unlikely that anybody asks for it.

A listener that throws leaves the same result by another route. The state is set before the call, the exception passes straight through, and nothing restores it. Often the process dies anyway, but where something above catches the exception, or an uncaught handler keeps the main thread alive, the screen is left with a header or footer that never goes away. I don't want to swallow the exception, since that would hide a bug in the listener; I want to put the layout right and then rethrow the same object.

For the missing listener I make its presence part of the condition for starting work. The release then falls to the last branch, which already animates to zero. The alternative is to start the work and finish it at once, but that flashes a loading state for work nobody does. For the throwing case, the recovery is exactly what the finish callback does: state to IDLE, onLoadingFinish on the footer if it was loading, then back to zero. I move that body into a method that both use. Calling finish from the catch would also work, but it posts, so the layout would still be busy when the exception reaches the caller.

Take a headerHeight of 180 and a pull released at offset 200 with no refresh listener. Today state becomes REFRESHING and the target is 180; afterwards state stays IDLE and the target is 0. With a load listener that throws at offset -200 and a footerHeight of 180, today state remains LOADING after onLoadingStart. Afterwards the footer gets onLoadingFinish, state is IDLE, the target is 0, and the exception still comes out of release. The visible difference for callers is that a footer without a load listener no longer receives onLoadingStart.

A listener may call finishRefresh and then throw. The posted callback later finds IDLE and is ignored by the state check, unless a new refresh has begun by then, in which case a long delay could end that one early; a second finish call can already do that. OrderActivity calls setEnableLoadMore(true) but also sets a load-more listener, so its loads start as before. Tests should pin down a full pull in each direction without a listener, a throwing listener in each direction with the same exception coming out, and a second pull that works afterwards.

@@ -226,19 +226,28 @@
         int drag = dragging;
         dragging = 0;
         // Refreshes once the header is fully pulled out, then animates to headerHeight so it stays
-        // fully visible.
-        if (drag > 0 && offset >= headerHeight && state == IDLE) {
+        // fully visible. Without a listener nobody would finish the work, so none is started and
+        // the offset goes back to zero.
+        if (drag > 0 && offset >= headerHeight && state == IDLE && refreshListener != null) {
             state = REFRESHING;
             animateTo(headerHeight);
-            if (refreshListener != null) {
+            try {
                 refreshListener.onRefresh(this);
-            }
-        } else if (drag < 0 && -offset >= footerHeight && state == IDLE && !noMoreData) {
+            } catch (RuntimeException e) {
+                // A listener that failed will not call finishRefresh, so the layout recovers here.
+                settle(REFRESHING);
+                throw e;
+            }
+        } else if (drag < 0 && -offset >= footerHeight && state == IDLE && !noMoreData
+                && loadMoreListener != null) {
             state = LOADING;
             animateTo(-footerHeight);
             footer.onLoadingStart();
-            if (loadMoreListener != null) {
+            try {
                 loadMoreListener.onLoadMore(this);
+            } catch (RuntimeException e) {
+                settle(LOADING);
+                throw e;
             }
         } else if (state == IDLE) {
             animateTo(0);
@@ -280,17 +289,22 @@
 
     private void finish(final int which, int delayed) {
         // Always posted, even with no delay; a negative delay counts as 0.
-        handler.postDelayed(() -> {
-            // Ignores a finish for a state that is no longer current, such as finishLoadMore
-            // during a refresh or a second finishRefresh.
-            if (state == which) {
-                state = IDLE;
-                if (which == LOADING) {
-                    footer.onLoadingFinish();
-                }
-                animateTo(0);
-            }
-        }, Math.max(0, delayed));
+        handler.postDelayed(() -> settle(which), Math.max(0, delayed));
+    }
+
+    /**
+     * Returns from the given working state to IDLE at once; must run on the UI thread.
+     */
+    private void settle(int which) {
+        // Ignores a finish for a state that is no longer current, such as finishLoadMore
+        // during a refresh or a second finishRefresh.
+        if (state == which) {
+            state = IDLE;
+            if (which == LOADING) {
+                footer.onLoadingFinish();
+            }
+            animateTo(0);
+        }
     }
 
     @Override
